The two lenient BigDecimal deserializers in the Jackson helper are near-identical copies of the same parsing routine. They handle null text, exponent notation, empty strings, comma separators and malformed input in the same way. The only difference is what a truly empty string becomes: null for one, zero for the other. Because the logic is copied, any fix to number parsing has to be made twice and can easily drift. I want one shared parsing path that both variants use. Every input must give exactly the same result as today for each variant.

Today the file has two nested deserializers for BigDecimal. One is public, BigDecimalNullIfEmptyDeserializer, which callers can attach to fields themselves. The other is private, BigDecimalZeroIfEmptyDeserializer, which createReader registers on the shared reader for every BigDecimal. Each deserialize method has the same try block. It takes jp.getText() and returns null when that is null. It sends any text containing "e" or "E" through Double.parseDouble and into a BigDecimal with the shared math context. It checks for a zero-length string. Otherwise it trims, replaces a comma with a dot, and builds the BigDecimal with the same context. Any exception is caught and turned into null.

The only place the two bodies differ is the zero-length branch. The null variant returns null there and the zero variant returns BigDecimal.ZERO. The header comment already says so: the two deserializers differ only in what an empty string yields. The code does not reflect that. It spells the whole routine out twice, about thirty lines each, and only the null variant carries the full set of explanatory comments. The zero variant is a copy with only two short comments. If someone changes how exponents or whitespace are handled in one, nothing forces the same change in the other. The shared reader and field-level annotations would then start parsing the same text differently.

I want the routine to exist once, with the empty-string result as its only parameter. Then each deserializer becomes a one-line call that passes either null or BigDecimal.ZERO. Both public behaviour and the registration in createReader stay as they are.

The code suggests two ways to do this. One is an abstract base class that extends JsonDeserializer<BigDecimal> and declares an abstract "value if empty" hook, with both deserializers extending it. The other is a private static helper in JacksonUtils that takes the parser and the empty-string value. I prefer the static helper.

The base class would change the superclass of the public BigDecimalNullIfEmptyDeserializer. If the base were private or package-private, a public class would inherit its deserialize from a non-public type. That works for virtual calls through JsonDeserializer, but it is an awkward shape for a class others reference by name. Making the base public instead would add a new public type for no user-facing reason. With the helper, both classes keep extending JsonDeserializer<BigDecimal> directly with the same signatures, and nothing about their type changes for anyone.

There is an initialisation subtlety that any approach has to respect. The reader field is initialised before mathContext. createReader therefore runs while mathContext is still null, and it constructs a BigDecimalZeroIfEmptyDeserializer during that call. The comment on reader says createReader must not touch mathContext and that the deserializers read it later, at parse time. A base class that cached the context in a field at construction would silently capture null and break every BigDecimal parse on the shared reader.

The static helper avoids this by design. It calls JacksonUtils.getMathContext() inside the parse, exactly as the current bodies do. By then class initialisation has long finished and the context is the 20-digit, half-up one. I will say this in the helper's doc comment so a later change does not move the lookup to construction time.

The helper must also keep the order of checks exactly as it is now, because that order decides several results. The exponent check runs before the empty check and before trimming. The empty check tests value.length() == 0 on the untrimmed text, so only a truly empty string reaches the empty branch. A string of spaces is not empty by that test. It falls through, trims to "", makes the BigDecimal constructor throw, and ends as null through the catch. This holds for both variants, and the zero variant's comment already points it out. I keep that comment in the zero variant next to its call, because it documents that variant's particular contract. The general comments about token text, exponents, the empty check and the comma separator move into the helper unchanged.

The catch block must still catch Exception broadly. jp.getText() can throw an IOException, and the parsing paths can throw NumberFormatException. Both are turned into null today, so the helper returns null from its catch and declares no checked exceptions. Neither deserialize method declares throws IOException now, and with the helper they still need not.

Some concrete values under the current code and under the shared helper. The text "12,5" is not empty and has no exponent. It trims to itself, becomes "12.5", and parses to 12.5 under both variants, before and after. An empty string "" gives null for BigDecimalNullIfEmptyDeserializer and BigDecimal.ZERO for the registered zero variant. With the helper, the null variant passes null as the empty value and the zero variant passes BigDecimal.ZERO, so the results are the same. Input "abc" gives null in both variants, since the constructor throws and the catch returns null. "1.5E3" takes the double path in both, as the existing comment describes.

Returning the passed-in BigDecimal.ZERO is the same instance the zero variant returns today. Passing null as the empty value for the null variant returns null from that branch, as now. I see no case where a caller could observe a difference. The reader built by createReader still registers the zero variant for BigDecimal.class. The public class keeps its name, its superclass and its no-argument constructor, which matters if it is referenced from annotations and instantiated reflectively by Jackson.

The callers go through JacksonUtils.reader.forType(...) and read values with it, so they depend only on the zero variant's behaviour through the registered module. That behaviour is untouched. FloatDeserializer, IntegerDeserializer and ToStringSerializer are unrelated to this duplication and stay as they are.

The header comment already says the two deserializers share one rounding context and differ only in what an empty string yields. I extend that sentence to say they also share one parsing routine, so it describes the new structure accurately. The comment on reader about the deserializers reading mathContext at parse time stays true, because the helper reads it at parse time.

A test should pin down each branch for both variants, so that the shared path cannot drift later. That means null token text, an exponent value such as "1.5E3", the empty string (null versus zero), a whitespace-only string (null for both), a comma decimal such as "12,5", a long plain number rounded to 20 significant digits with half-up rounding, and malformed text like "abc" (null for both). It is also worth a test that parses a BigDecimal through JacksonUtils.reader right after class loading. That would confirm the shared reader's deserializer sees the initialised math context and not the null it would have seen at construction time.

@@ -3,7 +3,7 @@
  * lenient number handling. The reader ignores unknown JSON properties, uses the device's default
  * time zone, and maps every BigDecimal through the zero-if-empty deserializer. The other public
  * nested classes are not registered on this reader. The two BigDecimal deserializers share one
- * rounding context and differ only in what an empty string yields.
+ * parsing routine and one rounding context, and differ only in what an empty string yields.
  */
 package fi.solrato.mobiili.android.util;
 
@@ -42,6 +42,48 @@
     static MathContext getMathContext()
     {
         return mathContext;
+    }
+
+    /**
+     * Lenient BigDecimal parsing shared by the BigDecimal deserializers, which differ only in
+     * valueIfEmpty, the result for a truly empty string. The math context is read here, at parse
+     * time, and never when a deserializer is constructed.
+     */
+    private static BigDecimal parseLenientBigDecimal(JsonParser jp, BigDecimal valueIfEmpty)
+    {
+        try
+        {
+            // Taking the token text lets both JSON numbers and quoted strings go through the
+            // same parsing.
+            String value = jp.getText();
+            if(value == null)
+            {
+                return null;
+            }
+            // The exponent check runs before the empty and trim steps. For example, "1.5E3"
+            // becomes 1500.0 through double, so it keeps only double precision.
+            if(value.contains("e") || value.contains("E"))
+            {
+                // exponent notation is parsed through double
+                return new BigDecimal(Double.parseDouble(value), JacksonUtils.getMathContext());
+            }
+
+            // Only a truly empty string reaches this branch. "  " is not empty here, trims to
+            // "", makes the constructor throw, and ends as null.
+            if(value.length() == 0)
+            {
+                return valueIfEmpty;
+            }
+
+            // A comma decimal separator is accepted, so "12,5" parses as 12.5.
+            return new BigDecimal(value.trim().replace(',','.'), JacksonUtils.getMathContext());
+        }
+        catch(Exception e)
+        {
+            // Any malformed text, such as "abc", yields null instead of failing the
+            // surrounding parse.
+            return null;
+        }
     }
 
     private static ObjectReader createReader()
@@ -83,39 +125,7 @@
         @Override
         public BigDecimal deserialize(JsonParser jp, DeserializationContext context)
         {
-            try
-            {
-                // Taking the token text lets both JSON numbers and quoted strings go through the
-                // same parsing.
-                String value = jp.getText();
-                if(value == null)
-                {
-                    return null;
-                }
-                // The exponent check runs before the empty and trim steps. For example, "1.5E3"
-                // becomes 1500.0 through double, so it keeps only double precision.
-                if(value.contains("e") || value.contains("E"))
-                {
-                    // exponent notation is parsed through double
-                    return new BigDecimal(Double.parseDouble(value), JacksonUtils.getMathContext());
-                }
-
-                // Only a truly empty string reaches this branch. "  " is not empty here, trims to
-                // "", makes the constructor throw, and ends as null.
-                if(value.length() == 0)
-                {
-                    return null;
-                }
-
-                // A comma decimal separator is accepted, so "12,5" parses as 12.5.
-                return new BigDecimal(value.trim().replace(',','.'), JacksonUtils.getMathContext());
-            }
-            catch(Exception e)
-            {
-                // Any malformed text, such as "abc", yields null instead of failing the
-                // surrounding parse.
-                return null;
-            }
+            return parseLenientBigDecimal(jp, null);
         }
     }
 
@@ -128,32 +138,9 @@
         @Override
         public BigDecimal deserialize(JsonParser jp, DeserializationContext context)
         {
-            try
-            {
-                String value = jp.getText();
-                if(value == null)
-                {
-                    return null;
-                }
-                if(value.contains("e") || value.contains("E"))
-                {
-                    // exponent notation is parsed through double
-                    return new BigDecimal(Double.parseDouble(value), JacksonUtils.getMathContext());
-                }
-
-                if(value.length() == 0)
-                {
-                    // Unlike the null-if-empty variant, "" gives zero, but "  " still gives null
-                    // through the exception path.
-                    return BigDecimal.ZERO;
-                }
-
-                return new BigDecimal(value.trim().replace(',','.'), JacksonUtils.getMathContext());
-            }
-            catch(Exception e)
-            {
-                return null;
-            }
+            // Unlike the null-if-empty variant, "" gives zero, but "  " still gives null
+            // through the exception path.
+            return parseLenientBigDecimal(jp, BigDecimal.ZERO);
         }
     }
 
